The area picker can return picks that do not belong together. After a province tap the old cities stay tappable until the new ones arrive, so a quick tap pairs the new province with a city of the old one. A slow answer for an earlier tap can also overwrite the lists of a later one. Every returned city must belong to the returned province, and every returned country to the returned city. Lower lists should go empty while they reload, and late answers should be ignored. Without the third list, tapping a city other than the preselected one should return no country.

The picker is a cascade: a province determines the cities, and a city determines the countries. In the present lines the picks and the lists are plain fields, written by the click handler and by the request callbacks. Nothing ties a lower level to the pick above it while a request is in flight, and that gap is the cause of the wrong results.

The first failure needs only a quick tap. The province branch of onItemClick sets selectedProvince, moves the highlight and calls loadChildAreas(false). It leaves cityList, selectedCity, countryList and selectedCountry as they were. Until the answer arrives, the son_list view still offers the previous province's cities, and a tap there indexes into the old cityList.

Take province A with cities a1 and a2, and province B with cities b1 and b2, in a picker without the third level. The user taps B and then a2 before B's cities arrive. Today selectedProvince is B, selectedCity is a2, and returnSelection runs at once with that pair. Both values are non-null, so by the rule documented on the fields the caller gets RESULT_OK with a city that is not in the province.

The second failure needs no tap on an old entry, only answers that arrive in the wrong order. The user taps A and then B, and B's answer comes first. The callback stores whatever dataList it receives, so A's later answer replaces B's cities and sets selectedCity to a1 while selectedProvince is still B. The country level has the same problem when two cities are tapped in quick succession.

Two quieter cases have the same cause. When a province returns no cities, the callback clears selectedCity but never touches countryList or selectedCountry, so the third level keeps entries of a city that is no longer selected. In the mode without the third list, a city tap finishes immediately, while selectedCountry still holds the first country of the preselected city. Tapping b2 therefore returns b2 together with a country of b1.

I solve this with two rules. Starting a load for a level first empties that level and everything below it, and an answer is used only if it belongs to the newest load of its level. The first rule removes the stale entries that a user could tap, and the second stops an old callback from putting them back. Either rule alone leaves one of the two failures open.

For the second rule I keep a counter per level, cityLoad and countryLoad. clearCities and clearCountries increment them, each load remembers the value it started with, and the callback compares the two. I considered comparing the parent Area with the current pick instead, which needs no extra field. It fails when the same province is tapped twice: both answers would pass, and the second would reset a city the user has chosen in between. With the counter, only the second load counts.

Cancelling the earlier request would be another way. Requests go through enqueueRequest, and whether it offers a handle for cancelling a single one still has to be checked. Ignoring a late answer needs no such support, and it also covers an answer that is already on its way to the callback. The cost is one wasted response, which is small for lists of this kind.

I also considered leaving the old cities on display and refusing taps until the new ones arrive. That would look like a list that does not respond, and the highlighted province would sit beside the wrong cities. An empty list shows the true state. It also helps if the request fails: the level then stays empty instead of offering entries of the old province, and another tap on the province starts a new load.

The boolean parameter of loadChildAreas makes one function do two jobs with almost no shared body, so I split it into loadCities and loadCountries. Each takes its parent Area as an argument instead of reading it from a field, which makes the missing-selection case that sent a null code unnecessary. The request stays in one helper, queryChildAreas, which still sends cityCode under the "provinceCode" key, so the server receives the same query for a given parent.

Because the levels are emptied before each request, the empty-answer branches become simpler. The adapter already has an empty list with selection -1 and the pick is already null, so only the existing toast remains to be shown. A late empty answer no longer shows that toast, which is right, because it would ask for another city on account of a province or city the user has already left. The old null checks on the lists give way to isEmpty(), since dataList is declared as a non-null List<Area>.

EnterPriseSettleInfoAct opens the picker through startSelectActivity, probably without the "isCountry" extra, while UpgradeEnterPriseinfoAct passes it as true. For the first kind of caller I keep loading countries after the first city is preselected, even with the third list hidden, so tapping that city once its countries have arrived still returns its first country. Tapping another city now returns a null selectedCountry. The comment at the top of returnSelection already allows null there, and today a tap before the first country answer returns null as well. Whether the caller reads that value at all still has to be checked.

With the new lines the first example runs differently. The tap on B empties the city list, sets selectedCity to null and increments cityLoad, so a2 is no longer there to tap. When B's cities arrive, b1 is preselected and loadCountries starts for b1. If an answer for A arrives after that, its remembered number is lower than cityLoad and it changes nothing. A tap on b2 without the third level calls clearCountries, because b2 is not the selected city, and then returns B, b2 and no country.

A test should hold the answers back and release them in a chosen order. It should pin down that a province tap empties both lower levels at once, that the older of two city answers changes neither the list nor the pick, and that the same holds for two country answers. It should also cover the same province tapped twice, an empty city answer that leaves the country level empty, and the two city taps without the third list. Since NetWorks is called directly, such a test probably needs a fake server or a small seam.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a province, then a city, and, when the launching intent sets "isCountry", an
  * entry from a third country list, and returns the picks to the caller. Loading cascades.
- * loadProvinces preselects the first province and calls loadChildAreas(false). Its success
- * preselects the first city and calls loadChildAreas(true), so each level starts on its first
- * entry. A tap in onItemClick replaces one level's pick and reloads the levels below it, or
- * finishes through returnSelection once the last visible level is tapped. The selected* and *List
- * fields are shared state that both the request callbacks and the click handler overwrite.
+ * loadProvinces preselects the first province and calls loadCities. Its success preselects the
+ * first city and calls loadCountries, so each level starts on its first entry. A tap in
+ * onItemClick replaces one level's pick, empties the levels below it and reloads them, or finishes
+ * through returnSelection once the last visible level is tapped. The selected* and *List fields
+ * are shared state that both the request callbacks and the click handler overwrite, so a city or
+ * country callback writes to them only while its load is still the newest one for that level.
  */
 package com.jf.kdbpro.ui.activity.mine
 
@@ -29,7 +30,8 @@
  */
 class SelectedAreaActivity : BaseActivity(), AdapterView.OnItemClickListener {
     /**
-     * Current picks, null until loaded or when a level comes back empty. returnSelection needs
+     * Current picks, null until loaded or when a level comes back empty. City and country are also
+     * null while their level reloads, so neither outlives the pick above it. returnSelection needs
      * both province and city to be non-null before it reports RESULT_OK.
      */
     private var selectedProvince: Area? = null
@@ -44,18 +46,26 @@
     private var provinceAdapter: AreaAdapter? = null
     private var cityAdapter: AreaAdapter? = null
     /**
-     * Created only when countryEnabled is true and null otherwise, which is why loadChildAreas
-     * checks it before each use.
+     * Created only when countryEnabled is true and null otherwise, which is why loadCountries and
+     * clearCountries check it before each use.
      */
     private var countryAdapter: AreaAdapter? = null
 
     /**
-     * Each successful request replaces these lists whole, and the same list is handed to the
-     * adapter. onItemClick indexes into them, so they stay in step with what each list shows.
+     * Each successful request replaces these lists whole, as does emptying a level, and the same
+     * list is handed to the adapter. onItemClick indexes into them, so they stay in step with what
+     * each list shows.
      */
     private var provinceList: List<Area> = ArrayList()
     private var cityList: List<Area> = ArrayList()
     private var countryList: List<Area> = ArrayList()
+
+    /**
+     * Number of the newest load of each lower level. A callback remembers the number it started
+     * with and drops its answer once the field has moved on.
+     */
+    private var cityLoad = 0
+    private var countryLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,20 +104,23 @@
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         if (parent.id == R.id.father_list) {
-            // A province tap reloads the cities, which in turn reloads the third level, so both
-            // lower levels reset to their first entries.
+            // A province tap empties both lower levels and reloads the cities, which in turn
+            // reloads the third level, so both reset to their first entries.
             selectedProvince = provinceList[position]
             provinceAdapter!!.setSelectedPosition(position)
-            loadChildAreas(false)
+            loadCities(provinceList[position])
         } else if (parent.id == R.id.son_list) {
+            val city = cityList[position]
             if (countryEnabled) {
-                selectedCity = cityList[position]
+                selectedCity = city
                 cityAdapter!!.setSelectedPosition(position)
-                loadChildAreas(true)
+                loadCountries(city)
             } else {
                 // Without the third level a city tap is final, and the activity finishes at once
-                // with the current province and city.
-                selectedCity = cityList.get(position)
+                // with the current province and city. The loaded country belongs to the
+                // preselected city, so it is dropped when another city is tapped.
+                if (city !== selectedCity) clearCountries()
+                selectedCity = city
                 cityAdapter!!.setSelectedPosition(position)
                 returnSelection()
             }
@@ -127,7 +140,7 @@
                 if (provinceList != null && provinceList.size != 0) {
                     provinceAdapter!!.setDataAndSelection(provinceList, 0)
                     selectedProvince = provinceList.get(0)
-                    loadChildAreas(false)
+                    loadCities(provinceList.get(0))
                 } else {
                     showToast("\u8bf7\u8fd4\u56de\u91cd\u8bd5...")
                 }
@@ -138,56 +151,76 @@
 
 
     /**
-     * Loads the cities of the selected province, or the counties of the selected city when [isForCountry] is set.
-     */
-    private fun loadChildAreas(isForCountry: Boolean) {
-        // For example, loadChildAreas(true) after a city is picked sends that city's cityCode
-        // under the same "provinceCode" key used for the province lookup. A missing selection
-        // sends a null code.
-        val parentCode: String?
-        if (isForCountry) {
-            parentCode = if (selectedCity != null) selectedCity!!.cityCode else null
-        } else {
-            parentCode = if (selectedProvince != null) selectedProvince!!.cityCode else null
-        }
+     * Empties the city and country levels, then loads the cities of [province].
+     */
+    private fun loadCities(province: Area) {
+        clearCities()
+        val load = cityLoad
+        queryChildAreas(province) { areas ->
+            if (load != cityLoad) return@queryChildAreas
+            if (areas.isEmpty()) {
+                // clearCities has already emptied the list and the pick, so only the toast is due.
+                showToast("\u8bf7\u9009\u62e9\u5176\u4ed6\u57ce\u5e02...")
+            } else {
+                cityList = areas
+                cityAdapter!!.setDataAndSelection(cityList, 0)
+                selectedCity = areas[0]
+                // Chains the third-level load for the first city, even while the third list is
+                // hidden, because the result carries that city's first country.
+                loadCountries(areas[0])
+            }
+        }
+    }
+
+    /**
+     * Empties the country level, then loads the countries of [city].
+     */
+    private fun loadCountries(city: Area) {
+        clearCountries()
+        val load = countryLoad
+        queryChildAreas(city) { areas ->
+            if (load != countryLoad) return@queryChildAreas
+            if (areas.isEmpty()) {
+                showToast("\u8bf7\u9009\u62e9\u5176\u4ed6\u57ce\u5e02...")
+            } else {
+                countryList = areas
+                if (countryAdapter != null) countryAdapter!!.setDataAndSelection(countryList, 0)
+                selectedCountry = areas[0]
+            }
+        }
+    }
+
+    private fun queryChildAreas(parentArea: Area, onLoaded: (List<Area>) -> Unit) {
+        // Both levels use the same query: a city's cityCode is sent under the same "provinceCode"
+        // key as a province's.
+        val parentCode: String? = parentArea.cityCode
         var params = mapOf("provinceCode" to parentCode)
         enqueueRequest(NetWorks.QueryCityList(params ,
                 object : CommDataObserver<Area>(this) {
                     override fun onSuccess(dataList: List<Area>) {
-                        if (isForCountry) {
-                            countryList = dataList
-                            if (countryList == null || countryList.size == 0) {
-                                // This branch also runs when countryEnabled is false, because city
-                                // loading always chains here. The fetched list is still stored and
-                                // selectedCountry is still set even though no adapter exists.
-                                if (countryAdapter != null) countryAdapter!!.setDataAndSelection(countryList, -1)
-                                selectedCountry = null
-                                showToast("\u8bf7\u9009\u62e9\u5176\u4ed6\u57ce\u5e02...")
-                            } else {
-                                if (countryAdapter != null) countryAdapter!!.setDataAndSelection(countryList, 0)
-                                selectedCountry = countryList[0]
-                            }
-                        } else {
-                            cityList = dataList
-                            if (cityList == null || cityList.size == 0) {
-                                // Empty result: the adapter gets -1 instead of 0 as its selection
-                                // and selectedCity is cleared, so returnSelection would answer
-                                // with result code 101.
-                                cityAdapter!!.setDataAndSelection(cityList, -1)
-                                selectedCity = null
-                                showToast("\u8bf7\u9009\u62e9\u5176\u4ed6\u57ce\u5e02...")
-                            } else {
-                                cityAdapter!!.setDataAndSelection(cityList, 0)
-                                selectedCity = cityList.get(0)
-                                // Chains the third-level load for the first city, even while the
-                                // third list is hidden.
-                                loadChildAreas(true)
-                            }
-                        }
+                        onLoaded(dataList)
                     }
 
                 }))
 
+    }
+
+    /**
+     * Empties the city level and the country level below it, and outdates their running loads.
+     */
+    private fun clearCities() {
+        cityLoad++
+        cityList = ArrayList()
+        cityAdapter!!.setDataAndSelection(cityList, -1)
+        selectedCity = null
+        clearCountries()
+    }
+
+    private fun clearCountries() {
+        countryLoad++
+        countryList = ArrayList()
+        if (countryAdapter != null) countryAdapter!!.setDataAndSelection(countryList, -1)
+        selectedCountry = null
     }
 
     private fun returnSelection() {
